Checking for an ad is expensive for what it does. The mediation layer polls canShowAd often, and each poll repeats work that cannot change its answer. Release builds still look up the main looper and the current looper on every adapter call and callback. Every poll while a request is outstanding writes the same debug log line. An expired interstitial is asked about its expiry again on every poll. Polling should cost little when nothing has changed. Answers, exceptions in debuggable builds and delegate calls must stay the same. The repeated "already in progress" log from polls and the stale expired reference may go.

Nearly every public entry point of the adapter, and every listener callback, starts with assertMyLooperIsMainLooper. Its condition is `this._canThrowException & (!Looper.getMainLooper().equals(Looper.myLooper()))`. The operator is the non-short-circuit `&`, so both sides run on every call. That holds even in a release build, where `_canThrowException` is false and the result can never be true. Each call therefore pays for `Looper.getMainLooper()`, which probably takes a class-level lock inside the framework, plus a thread-local lookup for `Looper.myLooper()`, only to throw the answer away. The guard was meant to be free in release builds, and it is not.

canShowAd is the path this matters most on. One call asserts, then calls isAdAvailable, which asserts again. If no ad is available it calls requestAd, which asserts a third time. So a single poll runs three pairs of looper lookups. When a request is already outstanding, requestAd then writes the debug line "AdColony ad request already in progress." and returns. A caller that polls while waiting for a fill produces that line once per poll and gets nothing for it, because requestAd was always going to return early.

The third cost is the expired ad. The field comment says showing does not clear mAdColonyInterstitial and that only a new fill or a no-fill replaces it. Once the held interstitial expires, every isAdAvailable call still reaches into the SDK object through isExpired(). That keeps returning true until some later request fills or fails. An expired interstitial cannot become playable again, so repeating the question is wasted work.

For the guard, I make the check short-circuit and stop looking up the main looper on every call. The condition becomes `this._canThrowException && this.mMainLooper != Looper.myLooper()`. In a release build the flag is false and nothing else is evaluated. In a debuggable build, init captures the main looper once into a new private field mMainLooper, right after it reads the debuggable flag and before its own first assertion. The flag and the cached looper are set together, so the field is never read while it is null in a way that matters. Before init the flag is false and the check stops at it. That keeps the field comment's promise that a check running before init never throws.

I compare the loopers by reference instead of calling equals. Looper does not override equals, so the two are the same comparison and the method call goes away. The behaviour on a thread without a looper is also unchanged. Today `getMainLooper().equals(null)` is false, so the negation is true and the check throws. With the new lines, `mMainLooper != null` is true in a debuggable build, so it still throws. I rewrite the comment in that method to say this, because the old wording tied the null case to equals.

I considered caching `Looper.getMainLooper()` in a field initializer. Tests and example code construct the adapter with a bare `new AdColony_HyprAdapter()` before init. A framework call in the constructor would add cost, and maybe failures in a plain JVM test, on a path that never needs the looper in release builds. Capturing it in init, and only when debuggable, avoids both problems. I also considered private unchecked variants of isAdAvailable and requestAd so canShowAd would assert only once. Both methods are protected, though, and a subclass or test double may override them. Routing around them would quietly stop calling such overrides. Once the guard short-circuits, the three flag reads per poll cost almost nothing in release builds, so keeping the protected methods as the call targets is the safer trade.

For the repeated log, canShowAd gains a check of isRequestInProgress before it calls requestAd. When the flag is already set, requestAd could only log and return, so skipping it changes no result. The callback still gets the same boolean, no new request starts, and the flag is untouched. The only observable difference is that polls no longer write the "already in progress" line. requestAd itself keeps that log, so the onExpiring and onClosed paths that run into an outstanding request still report it as before.

For the expired ad, isAdAvailable reads the field once into a local. If the local is null it returns false. If `isExpired()` is true it resets mAdColonyInterstitial to null and returns false. Otherwise it returns true. The first poll that sees the expiry pays for one SDK call, and every poll after it stops at the null check. This also avoids reading the field twice, as the old single expression did.

Dropping the reference has consequences to check. showAd does not check availability. It calls adColonyShowAd, which returns false for a null field, and showAd then reports "AdColony stopped having an ad available just before attempting to play an ad." to the delegate. Before, show() was called on the expired object, and its false result probably led to that same failure report. The delegate therefore hears the same thing either way. One test takes the held interstitial before showing or expiring and later asserts that the field is not the same object. A null field still satisfies that. Another test asserts null after a no-fill, and that path is untouched.

Two comments become wrong and need updating. The field comment on mAdColonyInterstitial has to say that isAdAvailable also clears an expired reference. The comment in onClosed says the shown interstitial stays until a new fill or a no-fill replaces it, and it has to gain the same case. The showAd comment mentions "a null field", and the onRequestNotFilled comment says a no-fill makes isAdAvailable report false. Both stay true as written.

Take a release build with no ad held and a request outstanding, polled through canShowAd. Today the poll does three getMainLooper and myLooper pairs, finds the field null, enters requestAd, logs "AdColony ad request already in progress.", and calls back with false. With the new lines it reads the flag twice and does no looper work. It finds the field null, sees isRequestInProgress true, skips requestAd, and calls back with false. The answer is the same, with no lookups and no log line.

Now take a build holding an interstitial that has just expired, with no request outstanding. Today the first poll calls isExpired and gets true, calls requestAd to start a request, and answers false. Every further poll until the fill calls isExpired again, enters requestAd, and logs. With the new lines the first poll also calls isExpired and starts the request, but it clears the field first. Later polls see null and the set flag and return false right away. If the fill arrives, onRequestFilled stores the new interstitial exactly as before.

Debuggable builds keep their contract. A call from a background thread compares mMainLooper with that thread's looper, or with null, and throws the same RuntimeException with the same message. A call on the main thread compares equal references and passes. If init runs again with a debuggable context, it re-reads the same main looper, which is harmless.

Tests should cover several cases. In a non-debuggable setup, repeated canShowAd calls while a request is outstanding must not start a second request and must keep answering false. An expired held interstitial must leave mAdColonyInterstitial null after one canShowAd, and a following showAd must report the display failure. In a debuggable setup, adapter methods called from a thread without a looper must still throw, and callbacks on the main thread must not. The existing fill, close and expiry tests should pass as they are.

@@ -36,12 +36,19 @@
     private static final int REQUIRED_MEDIATION_API_VERSION = 3;
     /**
      * Stays false until init reads the debuggable flag, so a main-thread check that runs before
-     * init never throws.
+     * init never throws. While it is false the check does no looper lookups at all.
      */
     private boolean _canThrowException = false;
     /**
+     * The main looper, captured once by init in debuggable builds so the main-thread check does
+     * not look it up on every call. Null until then, and never read while _canThrowException is
+     * false.
+     */
+    private Looper mMainLooper;
+    /**
      * Set only by a fill for a valid, rewarded interstitial zone and reset to null on no fill;
-     * showing does not clear it, so isAdAvailable relies on isExpired.
+     * showing does not clear it, so isAdAvailable relies on isExpired. The first isAdAvailable
+     * call that finds it expired resets it to null, so later checks stop asking the SDK.
      */
     protected AdColonyInterstitial mAdColonyInterstitial;
     private InterstitialListener mAdColonyInterstitialListener;
@@ -53,17 +60,23 @@
     protected boolean isRequestInProgress = false;
 
     protected void assertMyLooperIsMainLooper() {
-        // Looper.myLooper() is null on a thread without a looper, and equals(null) is false, so
-        // such threads also count as off the main thread.
-        if (this._canThrowException & (!Looper.getMainLooper().equals(Looper.myLooper()))) {
+        // Release builds stop at the flag. In debuggable builds the cached main looper is compared
+        // by reference with Looper.myLooper(), which is null on a thread without a looper, so such
+        // threads also count as off the main thread.
+        if (this._canThrowException && this.mMainLooper != Looper.myLooper()) {
             throw new RuntimeException("Expected to be on the main thread, but something went wrong. If you experience this error, please contact publishing@mediation.example.");
         }
     }
 
     @Override
     public HyprMediateAdapter init(Activity context, Map<String, Object> yamlConfig, String userId, HyprMediateAdapterDelegate delegate) {
-        // Main-thread checks only throw in debuggable builds
-        this._canThrowException = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Main-thread checks only throw in debuggable builds, and only those builds need the main
+        // looper, so it is looked up once here rather than on every check.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            this.mMainLooper = Looper.getMainLooper();
+        }
+        this._canThrowException = debuggable;
         assertMyLooperIsMainLooper();
         this.delegate = delegate;
         // Each validation failure reports to the delegate and returns null in place of the
@@ -123,7 +136,9 @@
         // The callback gets availability as it stands now; the request started here can only
         // change the answer for later calls.
         boolean isAdAvailable = isAdAvailable();
-        if (!isAdAvailable) {
+        // Polling callers reach this repeatedly while a request is outstanding; requestAd would
+        // only log and return then, so it is skipped without changing the outcome.
+        if (!isAdAvailable && !this.isRequestInProgress) {
             requestAd();
         }
         callback.OnResult(isAdAvailable);
@@ -148,7 +163,17 @@
 
     protected boolean isAdAvailable() {
         assertMyLooperIsMainLooper();
-        return this.mAdColonyInterstitial != null && !this.mAdColonyInterstitial.isExpired();
+        AdColonyInterstitial interstitial = this.mAdColonyInterstitial;
+        if (interstitial == null) {
+            return false;
+        }
+        // An expired interstitial can never play again, so it is dropped here; polls that follow
+        // then stop at the null check instead of calling isExpired on the SDK object each time.
+        if (interstitial.isExpired()) {
+            this.mAdColonyInterstitial = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -263,7 +288,8 @@
             AdColony_HyprAdapter.this.assertMyLooperIsMainLooper();
             HyprMediateLog.d("AdColony onClosed " + interstitial.getZoneID());
             // The delegate hears about the finish before the next ad is requested; the shown
-            // interstitial stays in the field until a new fill or a no-fill replaces it.
+            // interstitial stays in the field until a new fill or a no-fill replaces it, or until
+            // isAdAvailable finds it expired and drops it.
             AdColony_HyprAdapter.this.delegate.mediateAdapterFinishedDisplaying(AdColony_HyprAdapter.this);
             AdColony_HyprAdapter.this.requestAd();
         }
